The repair form tests cover only two things: a successful submission, and the refusals that happen before anything is posted. Two situations have no coverage. The first is the server answering START with a false state. The form should stay open, show the server's message, and accept a resubmission that carries the same choices. The second is the block picker coming back cancelled. The form should then still treat the block as unchosen and must not post. Both are easy to break without noticing and deserve their own cases. The long list of choices the success test makes should also be shareable.

The happy-path test does three jobs. It registers a START answer with a true state and opens the form through openForm. It then makes every remaining choice inline: it clicks repair_tv_divide and answers the block picker with RESULT_OK and block dk9 / DK-009. It picks area, the three category levels, assessment and time, and guards that the first level reads 公共照明 and that the time ends in " 上午". Finally it submits, reads the body posted to START, checks the keys, checks the success toast, and asserts that the form is finishing. The refusal test stops short of START entirely and ends with a count of zero.

Two outcomes of the form are never exercised. The comment in the success test says the form finishes itself "after a successful state". That implies a second branch where the state is false, and no test reaches it. A regression there could close the form on a refused order, or swallow the server's message. Either way the operator would lose what they typed. The cancelled block pick is also uncovered. The only call to answerResult uses RESULT_OK. If the form began reading the block out of the returned intent whatever the result code, a cancelled picker would silently fill bx_dk_id and stagingCode.

To test the rejected submission properly I need the same complete set of choices the success test makes. Copying those ten lines into a second test would duplicate the guards too. So I move them into a private static helper that takes the form and makes every choice openForm leaves unset. The two guards move with them: the 公共照明 check for the 跑腿服务 exclusion and the 上午 suffix. They then protect both tests that reach START. The success test keeps its body checks, its toast and its isFinishing assertion unchanged. It also gains an assertion that exactly one request went to START, so a double post on success would now be caught.

I considered a different shape: extending openForm with a flag that also fills the choices. openForm's comment says the choices "stay unset, so each test decides which of them to choose". The refusal test relies on exactly that. A separate helper keeps that contract, and the cancelled-block test can still make the choices it wants one at a time.

The new rejection test registers a START answer with state false and a message of its own, 该地块暂不受理报修. It opens the form, makes every choice and submits. It uses the same null-body idiom as the success test. If submit never reached START, the last toast becomes the failure message and shows which local check refused. It then asserts one request to START, the server's message as a toast, and that the form is not finishing.

A form that merely stays on screen is not enough; the operator has to be able to try again. So the test clicks submit a second time and expects the count on START to become two. The body of that second request must still carry the block dk9, the third-level category dpsh and the phone 13700004444. I check those three because they come from three different sources: the picker result, the category chain, and a typed field. That pins down that none of them is cleared on failure. After the retry the form must still not be finishing. The canned answer keeps its false state, so the second reply is a refusal too.

The test's outcome for the two replies is easy to state. The success case registers {"state":true,"message":"报修工单创建成功"}: one post to START, the toast 报修工单创建成功, and isFinishing true. The rejection case registers {"state":false,"message":"该地块暂不受理报修"}: one post after the first click, two after the second. The toast 该地块暂不受理报修 appears, and isFinishing stays false throughout.

The cancelled-block test opens the form, clicks repair_tv_divide and answers the next started activity with RESULT_CANCELED. It deliberately passes the same block("dk9", "DK-009", "一期") data the success test uses. The point is that a cancelled result must be ignored even when it carries an intent that looks valid. Passing null would not test that. Clicking repair_ll_house must then still toast 请选择地块. The refusal test already shows that this toast means no block has been chosen.

After that, the test picks everything else: area, the three category levels, assessment and time. It submits and asserts zero requests to START. I do not assert which refusal toast submit shows. The refusal test only establishes the order of the area and first-level checks, not where the block check sits. Instead I pass WorkOrderSupport.lastToast() as the assertion message, so a failure shows whatever the form said. This is the behaviour that matters: a cancelled picker must not let an order without a block through.

I use only calls the file already makes in the same way: answer, count, body, openForm, answerResult with next and block, pick, textOf, toast and lastToast. The only new dependency is assertFalse from org.junit.Assert, which needs a static import beside the existing ones. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class.

The class comment at the top says each test "either checks the JSON posted to START or checks the toasts that block submission". With the new cases that is no longer the whole picture. One test checks both the JSON and the form staying open after a refusal. Another checks that a cancelled picker posts nothing. I reword that comment so it stays true.

Some edges are worth checking. setUp answers the dictionary and repair-type requests, but not START. The rejection test therefore has to register its own START answer before opening the form, as the success test does. The cancelled test must not register one, so an accidental post shows up as a nonzero count rather than a silent success. Each test gets a fresh WorkOrderSupport through setUp and tearDown. The counts of one and two in the rejection test cannot be inflated by another test.

What the new cases pin down, together, is this. A false state leaves the activity alive, surfaces the server's message, and keeps the block, category and contact entries for a resubmission. A RESULT_CANCELED from the block picker changes nothing, whatever data comes back with it. The success path now also asserts a single post.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer repair form end to end under Robolectric. Each test opens it from the work
- * tab's 创建工单 menu and fills the shared fields through openForm. It then either checks the JSON
- * posted to START or checks the toasts that block submission. The WorkOrderSupport instance is
+ * tab's 创建工单 menu and fills the shared fields through openForm. It then checks the JSON posted
+ * to START, whether the form closes or stays open after the server's answer, or the toasts that
+ * block submission, including after a cancelled block pick. The WorkOrderSupport instance is
  * started before every test and stopped after it. setUp answers the dictionary, duration and
  * repair-type requests the form makes while opening, so its pickers have data.
  */
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +83,11 @@
         return form;
     }
 
-    @Test
-    public void sendsAPublicAreaRepairAndCloses() {
-        // The reply is registered before the form opens, so it is already in place when submit
-        // posts.
-        s.answer(START, "{\"state\":true,\"message\":\"报修工单创建成功\"}");
-        CreatBaoXiuActivity form = openForm();
+    /**
+     * Makes every choice openForm leaves unset: the block through the divide picker, then area,
+     * the three category levels, assessment and time.
+     */
+    private static void chooseEverything(CreatBaoXiuActivity form) {
         // The divide click starts a block-picker activity. answerResult returns RESULT_OK with
         // block dk9 / DK-009, which later shows up as bx_dk_id and stagingCode.
         form.findViewById(R.id.repair_tv_divide).performClick();
@@ -103,6 +104,15 @@
         // Only the suffix is fixed; it is the period name 上午 (key am) from the appoint_time_period
         // answer.
         assertTrue(WorkOrderSupport.textOf(form, R.id.repair_tv_time).endsWith(" 上午"));
+    }
+
+    @Test
+    public void sendsAPublicAreaRepairAndCloses() {
+        // The reply is registered before the form opens, so it is already in place when submit
+        // posts.
+        s.answer(START, "{\"state\":true,\"message\":\"报修工单创建成功\"}");
+        CreatBaoXiuActivity form = openForm();
+        chooseEverything(form);
 
         form.findViewById(R.id.repair_tv_submit).performClick();
         // A null body means submit never reached START; the last toast then serves as the failure
@@ -120,6 +130,8 @@
                 && body.contains("\"bx_property_ass_id\":\"paid\"") && body.contains("\"bx_appoint_time_period_id\":\"am\"")
                 && body.contains("\"bx_dk_id\":\"dk9\"") && body.contains("\"bx_mobile\":\"13700004444\"")
                 && body.contains("\"bx_user\":\"吴九\"") && body.contains("\"bx_content\":\"小区东门路灯不亮\""));
+        // One click, one order: success must not post twice.
+        assertEquals(1, s.count(START));
         assertEquals("报修工单创建成功", WorkOrderSupport.toast("报修工单创建成功"));
         // After a successful state the form finishes itself.
         assertTrue(form.isFinishing());
@@ -142,4 +154,46 @@
         // No START reply was registered here, and none of the refused actions may post to it.
         assertEquals(0, s.count(START));
     }
+
+    @Test
+    public void staysOpenForARetryWhenTheServerRefuses() {
+        s.answer(START, "{\"state\":false,\"message\":\"该地块暂不受理报修\"}");
+        CreatBaoXiuActivity form = openForm();
+        chooseEverything(form);
+
+        form.findViewById(R.id.repair_tv_submit).performClick();
+        String body = s.body(START);
+        assertNotNull(WorkOrderSupport.lastToast(), body);
+        assertEquals(1, s.count(START));
+        // The server's own message is what the operator sees, and the form keeps its entries.
+        assertEquals("该地块暂不受理报修", WorkOrderSupport.toast("该地块暂不受理报修"));
+        assertFalse(form.isFinishing());
+
+        // A second submit posts again with the block, category chain and phone still in place.
+        form.findViewById(R.id.repair_tv_submit).performClick();
+        assertEquals(2, s.count(START));
+        String again = s.body(START);
+        assertTrue(again, again.contains("\"bx_dk_id\":\"dk9\"") && again.contains("\"bx_cate_lv3_id\":\"dpsh\"")
+                && again.contains("\"bx_mobile\":\"13700004444\""));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void ignoresACancelledBlockPick() {
+        CreatBaoXiuActivity form = openForm();
+        form.findViewById(R.id.repair_tv_divide).performClick();
+        // The cancelled result still carries block data; the form must not take it.
+        WorkOrderSupport.answerResult(form, WorkOrderSupport.next(form), Activity.RESULT_CANCELED, WorkOrderSupport.block("dk9", "DK-009", "一期"));
+        form.findViewById(R.id.repair_ll_house).performClick();
+        assertEquals("请选择地块", WorkOrderSupport.toast("请选择地块"));
+        WorkOrderSupport.pick(form, R.id.repair_ll_area);
+        WorkOrderSupport.pick(form, R.id.repair_ll_type);
+        WorkOrderSupport.pick(form, R.id.repair_ll_type2);
+        WorkOrderSupport.pick(form, R.id.repair_ll_type3);
+        WorkOrderSupport.pick(form, R.id.repair_ll_evaluate);
+        WorkOrderSupport.pick(form, R.id.repair_ll_time);
+        form.findViewById(R.id.repair_tv_submit).performClick();
+        // Without a block nothing may reach START; the last toast tells which check let it pass.
+        assertEquals(WorkOrderSupport.lastToast(), 0, s.count(START));
+    }
 }
